Unlocking a tip can report the wrong result. The unlock is started before its status and error observers are attached, and only the error observer skips the value an earlier unlock left behind. A second unlock can therefore react to the first one's stale success, or lose its own error message if that error arrives before the observer is added. Separately, the diamond spend analytics event is sent as soon as the unlock is requested, so failed unlocks are counted as spending. The feedback should reflect only the unlock just requested, and spending should be recorded only when it succeeds.

Today requestForUnlock calls mUnlockTipViewModel.unlockTip(tipId) first and only then removes the old observers and attaches new ones. The comment above the call accepts this because "the status observer receives the current state as soon as it is added". That holds only if unlockTip has already replaced the status value by the time observe runs. The error observer is treated differently: it is added while mSkipUnlockReplay is true, so whatever error is current at that moment is dropped as a replay.

Because unlockTip has already run, "current at that moment" is not always an earlier unlock's value. If the view model sets the new unlock's error synchronously, for example after a quick local check, the replay that gets skipped is the new error. The status observer still sees the error state and hides the overlay, but no toast explains why. Going the other way, if unlockTip posts its LOADING status instead of setting it, the status observer is attached while the previous unlock's SUCCESS is still the value. That replay triggers refreshTips(true), updateCurrency() and the "unlocked" toast for an unlock that has not finished. I can't tell which of these the view model does, so the fragment should not depend on it.

Two concrete cases show this. Suppose the first unlock succeeded, so the status holds SUCCESS, and the second unlock's LOADING is posted. Under the present lines, attaching the status observer delivers SUCCESS, the list refreshes and "unlocked" appears immediately, and the overlay only shows afterwards. Now suppose the first unlock failed with error E1 and the second fails synchronously with E2. Under the present lines E2 is already the value when the error observer is added, so the skip flag swallows it and the user sees nothing. Under the new lines both observers are attached first, and the SUCCESS or E1 replays are skipped. Then unlockTip runs, and LOADING, SUCCESS or E2 arrive with the flag already false, so each produces the intended overlay, refresh or toast.

The fix is to reorder the method. Both old observers are removed up front. Both new observers are added inside the same mSkipUnlockReplay window, and the status observer gets the same early return the error observer already has. Only after the flag drops back to false does unlockTip run. I considered an alternative: keep the order and have the status observer ignore everything until it has seen LOADING. That would not repair the error side, and it would depend on the view model always emitting LOADING. Reusing the existing skip flag is the pattern the file already uses for errors, and it treats both streams the same way.

The replay skip works because LiveData delivers the current value synchronously inside observe when the owner is at least started. Confirmation comes from a dialog shown over this fragment through onDialogConfirmUserTip, so the fragment is probably started at that point. If it were not, the replay would arrive later and would not be skipped. That is the same limitation the error observer has today.

The second problem sits in the same method. The SpendCurrencyEvent is built and sent at the end of requestForUnlock no matter what happens to the unlock, and the comment there says so openly. A failed unlock, such as one with too few diamonds, still reports the tip price as spent. I'm moving the event into a small private helper and calling it from the SUCCESS branch next to updateCurrency(). The price is still read from FeaturesPriceHelper, now at success time instead of request time. With the replay skipped, a stale SUCCESS can no longer fire the event twice. The comment in that branch is updated to mention it, and the field comment on mSkipUnlockReplay is widened to cover both observers.

Nothing visible to callers changes. onDialogConfirmUserTip keeps its signature, the toasts use the same strings, and the LOADING and other branches do what they did before once a value gets through, while the SUCCESS branch now also sends the spend event.

A test should use a fake UnlockTipViewModel whose status already holds SUCCESS and whose error holds a value. Calling onDialogConfirmUserTip should then not refresh, toast or send an event until the fake emits again. A synchronously set error should produce its toast. An error outcome should send no spend event, and a SUCCESS outcome should send exactly one.

@@ -87,7 +87,8 @@
      * Gate the scroll listener consults before it triggers another page load.
      */
     private RecyclerViewLoadMoreListener.LoadingNextObserver mLoadNextObserver = new LoadNextObserver();
-    // Set while the unlock error observer is added, so it skips an earlier unlock's error.
+    // Set while the unlock status and error observers are added, so they skip the values an
+    // earlier unlock left behind.
     private boolean mSkipUnlockReplay;
 
     @Override
@@ -206,20 +207,26 @@
     }
 
     private void requestForUnlock(String tipId) {
-        // The unlock starts before the observers are attached. The status observer receives the
-        // current state as soon as it is added.
-        mUnlockTipViewModel.unlockTip(tipId);
         // Old observers are removed first so repeated unlocks do not stack observers and show
         // duplicate results.
         mUnlockTipViewModel.getUnlockTipLoadingStatus().removeObservers(this);
+        mUnlockTipViewModel.getUnlockTipError().removeObservers(this);
+        // Both observers are attached before the unlock starts. Each replays the value an earlier
+        // unlock left behind as soon as it is added, so that replay is skipped and only the values
+        // of the unlock started below are handled.
+        mSkipUnlockReplay = true;
         mUnlockTipViewModel.getUnlockTipLoadingStatus().observe(this, state -> {
+            if (mSkipUnlockReplay) {
+                return;
+            }
             if (state == UiState.LOADING) {
                 placeholderManager.showLoading();
             } else if (state == UiState.SUCCESS) {
-                // A manual refresh keeps the list visible while it reloads, and the currency is
-                // requested again.
+                // A manual refresh keeps the list visible while it reloads, the currency is
+                // requested again and the spend is recorded.
                 refreshTips(true);
                 updateCurrency();
+                sendUnlockSpendEvent();
                 Toast.makeText(getContext(), R.string.unlocked, Toast.LENGTH_SHORT).show();
             } else {
                 // Any other state, including null or an error, hides the loading overlay.
@@ -227,8 +234,6 @@
             }
         });
 
-        mUnlockTipViewModel.getUnlockTipError().removeObservers(this);
-        mSkipUnlockReplay = true;
         mUnlockTipViewModel.getUnlockTipError().observe(this, errorModel -> {
             if (mSkipUnlockReplay) {
                 return;
@@ -243,8 +248,12 @@
         });
         mSkipUnlockReplay = false;
 
-        // The spend event is sent when the unlock is requested, not when it succeeds, using the
-        // tip price read from FeaturesPriceHelper.
+        mUnlockTipViewModel.unlockTip(tipId);
+    }
+
+    private void sendUnlockSpendEvent() {
+        // The spend event is sent only after an unlock succeeds, so a failed unlock is not
+        // reported as spent diamonds. The tip price is read from FeaturesPriceHelper.
         SpendCurrencyEvent event = new SpendCurrencyEvent(UnlockedType.TIP
                 , Currency.DIAMOND
                 , FeaturesPriceHelper.INSTANCE.getFeaturesPrices(getContext()).getUserTip().getDiamond());
